Most checks on the garment manager's lookups run against rows that differ in only some of the values asked for. A lookup that ignored the sound category, the customer or code of an invoice category, the product or size of a wearer's line, a flag's type, whether a reason code is meant for the web, the web list's language, or a budget's year or customer would probably still pass. We want each of these values to decide at least one expected answer, with every existing check kept, so that a broken selection is noticed here and not by users.

These tests all have the same shape: put a few rows in, ask a manager bean a question with several arguments, compare the answer. What matters is whether the rows can tell a correct selection from one that forgets an argument. In several of them they cannot, because the rows and calls agree on the forgotten value. The cause is the fixtures more than the assertions, so I start from the rows.

The sound test is the simplest case. There is one SOUNDCONFIGURATION row, category 'Scanning' and event 'Good Scan', and both calls pass "Scanning". A lookup by event alone answers good.wav for "Good Scan" and null for "Error Scan", exactly as a correct one does. The event is already pinned, since a lookup by category alone would find the row for "Error Scan"; the category is not.

I add a 'Scanning' row for 'Bad Scan' and a 'Sorting' row for 'Good Scan', each with its own sound. Now "Good Scan" has two answers, good.wav and sorted.wav, and only the category separates them. The most telling question is "Sorting" with "Bad Scan": both words occur in the table, but never on the same row, so the right answer is null, while an event-only lookup finds bad.wav's configuration.

The invoice category test has a single row, customer 86601, product 86602, code 'STAFF', and its one negative call changes only the product. Asked with customer 86604 instead, a check that ignores the customer says true, and nothing in the present lines would notice. The same goes for the code. I add a second row that differs in all three values and then cross the two rows one value at a time: 86604 with 86602 and "STAFF" must be false, and 86601 with 86602 and "GUEST" must be false. The second row's own combination must be true, which shows that those refusals do not come from an unusable row.

For the finishing method, the present calls vary the employment (86610 against 86619) and the finishing method (86612 against 86611), but always pass product 86602 and size 86603. I prefer a test of its own here to more rows in the existing one, which also checks the return flag on unique items; extra inventory lines there would mix two concerns and make a failure harder to read.

In that new test one employment holds three lines: product 86602 in size 86603 with FOLD, the same product in size 86604 with HANG, and product 86605 in size 86603 with BAG. Asking for 86602, 86603 and the finishing method 86611 must answer null, because the only line of that product and size already has FOLD. A query that drops the size answers HANG instead, and one that drops the product answers BAG. Asking for size 86604 or product 86605 must then give HANG and BAG, so the null is not simply the answer to everything.

I leave two arguments of that call alone: the customer and the wearer. An employment probably belongs to exactly one wearer, so the manager may reasonably rely on the employment and not compare the others. Pinning a mismatch there would fix a behaviour that nothing in these tests promises, and a contradictory question is not something a screen is likely to ask.

The flag listing looks better covered than it is. Flag 86622 is of type 2 and is meant to show that the type counts, but its row gives no ACTIVE value. Unless the column has a default of 'Y', that flag drops out on the ACTIVE condition, and criteria that lose FLAGTYPE still return one flag with the description "Damaged". Flag 86623, type 2 and active 'Y', closes that: with the type ignored the list has at least two entries and the size check of 1 fails.

I also list type 1 with ACTIVE 'N' and expect just 86621. That shows that the value in the condition is used, not only that inactive flags tend to be hidden. I compare through ids, which casts each row to PersistentObject; Flag is probably one, like the other loaded types, and this still has to be checked when the test compiles and runs. I do not list type 2 with 'Y', because the answer would depend on whatever default 86622 receives.

The reason code test has one code, 86620, with ISWEBREASON 'Y', so nothing shows that a code outside the web stays out. I add 86621, equal in its garment and sales marks but with ISWEBREASON 'N', and give it descriptions in both languages so that a missing description cannot be the reason it is absent. That the web list selects on this column is my inference from its name and from the method's, and the new check makes it explicit.

The language has a similar gap. The web list is asked only for language 2, and language 1 is checked only through the move-to-employment list, which comes from another bean. A web list fixed on language 2 would pass. Asking it for language 1 must give 'Sold' and no description for language 2, the mirror image of the present pair. I leave out a code with no description in the requested language, since I have no ground for saying whether it should be listed.

For the budgets, both rows are of customer 86630 and year 2030, and both calls ask for exactly those. The department limit is well tested, the year and the customer not at all. I add two budgets for 2031, one per department, and one for customer 86640 in 2030. With the year ignored, web user 86630 gets 86631 and 86633 where the existing expectation is 86631 alone, so the old assertion becomes sharper without changing. Asking for 2031 must give 86633 to the limited user and both 86632 and 86633 to the unlimited one, and customer 86640 must give only 86634.

One dependency remains: the new rows name customers, departments and products that I do not insert. The present budget rows do the same with customer 86630 and its departments, so the setup probably enforces no foreign keys or already holds what it needs, but the first run has to confirm it for the new IDs. I considered a shared set of rows for the whole class and decided against it: each test starting with its own few rows is what makes a near miss easy to see beside the assertion that depends on it. All present assertions stay with their expected values.

@@ -46,22 +46,37 @@
 	@Test
 	void soundOfAnEventComesFromItsConfiguration() throws Exception {
 		TestServer.startOn("garmentmgrtest", "insert into SOUND (SOUND_ID, SOUNDDATA) values (1, 'good.wav')",
-				"insert into SOUNDCONFIGURATION (SOUNDCONFIGURATION_ID, CATEGORY, EVENT, SOUND_ID) values (1, 'Scanning', 'Good Scan', 1)");
-		IGarmentMgr mgr = Main.getBean(IGarmentMgr.class);
-		// The configuration row links the event to sound 1, whose data is read through the
+				"insert into SOUND (SOUND_ID, SOUNDDATA) values (2, 'bad.wav')", "insert into SOUND (SOUND_ID, SOUNDDATA) values (3, 'sorted.wav')",
+				"insert into SOUNDCONFIGURATION (SOUNDCONFIGURATION_ID, CATEGORY, EVENT, SOUND_ID) values (1, 'Scanning', 'Good Scan', 1)",
+				"insert into SOUNDCONFIGURATION (SOUNDCONFIGURATION_ID, CATEGORY, EVENT, SOUND_ID) values (2, 'Scanning', 'Bad Scan', 2)",
+				"insert into SOUNDCONFIGURATION (SOUNDCONFIGURATION_ID, CATEGORY, EVENT, SOUND_ID) values (3, 'Sorting', 'Good Scan', 3)");
+		IGarmentMgr mgr = Main.getBean(IGarmentMgr.class);
+		// Configuration row 1 links the event to sound 1, whose data is read through the
 		// configuration.
 		assertEquals("good.wav", mgr.getSoundConfigurationForEvent("Scanning", "Good Scan").getSound().getSoundData());
+		// Another event of the category and the same event of another category have their own
+		// sounds.
+		assertEquals("bad.wav", mgr.getSoundConfigurationForEvent("Scanning", "Bad Scan").getSound().getSoundData());
+		assertEquals("sorted.wav", mgr.getSoundConfigurationForEvent("Sorting", "Good Scan").getSound().getSoundData());
 		// An event with no configuration row answers null rather than throwing.
 		assertNull(mgr.getSoundConfigurationForEvent("Scanning", "Error Scan"));
+		// Both the category and the event are configured here, but not with each other.
+		assertNull(mgr.getSoundConfigurationForEvent("Sorting", "Bad Scan"));
 	}
 
 	@Test
 	void aWearerInventorysInvoiceCategoryIsOneOfItsCustomerForTheProduct() throws Exception {
-		TestServer.startOn("garmentmgrtest", "insert into WEARERINVOICECATEGORY (WEARERINVOICECATEGORY_ID, CUSTOMER_ID, PRODUCT_ID, CODE) values (86601, 86601, 86602, 'STAFF')");
+		TestServer.startOn("garmentmgrtest", "insert into WEARERINVOICECATEGORY (WEARERINVOICECATEGORY_ID, CUSTOMER_ID, PRODUCT_ID, CODE) values (86601, 86601, 86602, 'STAFF')",
+				"insert into WEARERINVOICECATEGORY (WEARERINVOICECATEGORY_ID, CUSTOMER_ID, PRODUCT_ID, CODE) values (86602, 86604, 86603, 'GUEST')");
 		IGarmentMgr mgr = Main.getBean(IGarmentMgr.class);
 		// The same customer and code with another product, 86603, finds no category.
 		assertTrue(mgr.existsWearerInvoiceCategory(86601, 86602, "STAFF"));
 		assertFalse(mgr.existsWearerInvoiceCategory(86601, 86603, "STAFF"));
+		// The second row differs in customer, product and code. It is found by its own values, but
+		// its customer or its code does not go with the rest of the first row.
+		assertTrue(mgr.existsWearerInvoiceCategory(86604, 86603, "GUEST"));
+		assertFalse(mgr.existsWearerInvoiceCategory(86604, 86602, "STAFF"), "the category is another customer's");
+		assertFalse(mgr.existsWearerInvoiceCategory(86601, 86602, "GUEST"), "the code is another category's");
 	}
 
 	@Test
@@ -98,17 +113,42 @@
 	}
 
 	@Test
+	void anotherFinishingMethodIsLookedForInTheSameProductAndSizeOnly() throws Exception {
+		TestServer.startOn("garmentmgrtest", "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (86611, 'FOLD')",
+				"insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (86612, 'HANG')",
+				"insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (86613, 'BAG')",
+				"insert into WEARER (WEARER_ID, CUSTOMER_ID) values (86610, 86601)", "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (86610, 86610)",
+				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (86610, 86610, 86602, 86603, 86611)",
+				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (86611, 86610, 86602, 86604, 86612)",
+				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (86612, 86610, 86605, 86603, 86613)");
+		IGarmentMgr mgr = Main.getBean(IGarmentMgr.class);
+		// The only line of product 86602 in size 86603 is folded already. The HANG line is of
+		// another size and the BAG line of another product, so neither counts.
+		assertNull(mgr.existsWearerInventoryWithDifferentFinishMethod(86601, 86610, 86610, 86602, 86603, 86611));
+		// Asked for by their own product and size, the two lines are found.
+		assertEquals("HANG", mgr.existsWearerInventoryWithDifferentFinishMethod(86601, 86610, 86610, 86602, 86604, 86611));
+		assertEquals("BAG", mgr.existsWearerInventoryWithDifferentFinishMethod(86601, 86610, 86610, 86605, 86603, 86611));
+		assertNull(mgr.existsWearerInventoryWithDifferentFinishMethod(86601, 86610, 86610, 86605, 86604, 86611), "no line has this product in this size");
+	}
+
+	@Test
 	void theActiveFlagsOfATypeAreListed() throws Exception {
 		TestServer.startOn("garmentmgrtest", "insert into FLAG (FLAG_ID, CODE, DESCRIPTION, FLAGTYPE, ACTIVE) values (86620, 'DAMAGED', 'Damaged', 1, 'Y')",
-				"insert into FLAG (FLAG_ID, CODE, FLAGTYPE, ACTIVE) values (86621, 'OLD', 1, 'N')", "insert into FLAG (FLAG_ID, CODE, FLAGTYPE) values (86622, 'SORT', 2)");
+				"insert into FLAG (FLAG_ID, CODE, FLAGTYPE, ACTIVE) values (86621, 'OLD', 1, 'N')", "insert into FLAG (FLAG_ID, CODE, FLAGTYPE) values (86622, 'SORT', 2)",
+				"insert into FLAG (FLAG_ID, CODE, DESCRIPTION, FLAGTYPE, ACTIVE) values (86623, 'REPAIR', 'Repair', 2, 'Y')");
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("FLAGTYPE", SelectionCriteria.EQUAL, Integer.valueOf(1), SelectionCriteria.AND);
 		sc.addCondition("ACTIVE", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-		// The criteria combine FLAGTYPE 1 and ACTIVE 'Y' with AND. Flag 86621 is inactive and flag
-		// 86622 is of type 2, so both drop out.
+		// The criteria combine FLAGTYPE 1 and ACTIVE 'Y' with AND. Flag 86621 is inactive and flags
+		// 86622 and 86623 are of type 2, so all three drop out; 86623 does so by its type alone.
 		ArrayList flags = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, Flag.class);
 		assertEquals(1, flags.size());
 		assertEquals("Damaged", ((Flag) flags.get(0)).getDescription());
+		// The same type asked for with ACTIVE 'N' lists the inactive flag instead.
+		SelectionCriteria inactive = new SelectionCriteria();
+		inactive.addCondition("FLAGTYPE", SelectionCriteria.EQUAL, Integer.valueOf(1), SelectionCriteria.AND);
+		inactive.addCondition("ACTIVE", SelectionCriteria.EQUAL, "N", SelectionCriteria.AND);
+		assertEquals(List.of(86621L), ids(ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(inactive, Flag.class)));
 	}
 
 	@Test
@@ -146,7 +186,10 @@
 	void theWebsReasonCodesCarryTheirDescriptionInTheWebUsersLanguage() throws Exception {
 		TestServer.startOn("garmentmgrtest", "insert into REASONCODE (REASONCODE_ID, CODE, ISGARMENTREASON, ISWEBREASON, ISSALESREASON) values (86620, 'WEB-SALE', 'Y', 'Y', 'Y')",
 				"insert into REASONCODEDESC (REASONCODE_ID, LANGUAGE_ID, DESCRIPTION) values (86620, 1, 'Sold')",
-				"insert into REASONCODEDESC (REASONCODE_ID, LANGUAGE_ID, DESCRIPTION) values (86620, 2, 'Verkocht')");
+				"insert into REASONCODEDESC (REASONCODE_ID, LANGUAGE_ID, DESCRIPTION) values (86620, 2, 'Verkocht')",
+				"insert into REASONCODE (REASONCODE_ID, CODE, ISGARMENTREASON, ISWEBREASON, ISSALESREASON) values (86621, 'DESK-SALE', 'Y', 'N', 'Y')",
+				"insert into REASONCODEDESC (REASONCODE_ID, LANGUAGE_ID, DESCRIPTION) values (86621, 1, 'Sold at the desk')",
+				"insert into REASONCODEDESC (REASONCODE_ID, LANGUAGE_ID, DESCRIPTION) values (86621, 2, 'Verkocht aan de balie')");
 		// Language 2 is asked for. findFirst().get() throws if code 86620 is missing, and that
 		// fails the test.
 		ReasonCode sale = Main.getBean(IWebPortalMgr.class).getAllReasonCodesForWEB(2, true, false).stream().filter(code -> code.getID() == 86620).findFirst().get();
@@ -157,12 +200,24 @@
 		// The move-to-employment list, asked for language 1, carries 'Sold' for the same code.
 		ReasonCode move = Main.getBean(ICustomerMgr.class).getReasonCodesForWebMoveToEmployment(1).stream().filter(code -> code.getID() == 86620).findFirst().get();
 		assertEquals("Sold", move.getDescription(new Language(1)).getDescription());
+		// The web's own list asked for language 1 carries 'Sold' as well, and then 'Verkocht' is
+		// the absent one.
+		ReasonCode sold = Main.getBean(IWebPortalMgr.class).getAllReasonCodesForWEB(1, true, false).stream().filter(code -> code.getID() == 86620).findFirst().get();
+		assertEquals("Sold", sold.getDescription(new Language(1)).getDescription());
+		assertNull(sold.getDescription(new Language(2)));
+		// Code 86621 differs from 86620 in not being a web reason. It has a description in both
+		// languages, so only that keeps it off the web's list.
+		assertTrue(Main.getBean(IWebPortalMgr.class).getAllReasonCodesForWEB(1, true, false).stream().noneMatch(code -> code.getID() == 86621));
+		assertTrue(Main.getBean(IWebPortalMgr.class).getAllReasonCodesForWEB(2, true, false).stream().noneMatch(code -> code.getID() == 86621));
 	}
 
 	@Test
 	void aWebUserLimitedToDepartmentsSeesOnlyTheirBudgets() throws Exception {
 		TestServer.startOn("garmentmgrtest", "insert into BUDGET2 (BUDGET2_ID, CUSTOMER_ID, BUDGETYEAR, PERIOD, DEPARTMENT_ID) values (86630, 86630, 2030, 0, 86631)",
 				"insert into BUDGET2 (BUDGET2_ID, CUSTOMER_ID, BUDGETYEAR, PERIOD, DEPARTMENT_ID) values (86631, 86630, 2030, 0, 86632)",
+				"insert into BUDGET2 (BUDGET2_ID, CUSTOMER_ID, BUDGETYEAR, PERIOD, DEPARTMENT_ID) values (86632, 86630, 2031, 0, 86631)",
+				"insert into BUDGET2 (BUDGET2_ID, CUSTOMER_ID, BUDGETYEAR, PERIOD, DEPARTMENT_ID) values (86633, 86630, 2031, 0, 86632)",
+				"insert into BUDGET2 (BUDGET2_ID, CUSTOMER_ID, BUDGETYEAR, PERIOD, DEPARTMENT_ID) values (86634, 86640, 2030, 0, 86632)",
 				"insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (86630, 86630, 86630)",
 				"insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (86630, 86632)");
 		ICustomerMgr mgr = Main.getBean(ICustomerMgr.class);
@@ -171,6 +226,12 @@
 		assertEquals(List.of(86631L), ids(mgr.getAllBudgetsPerYearCustomers(2030, 86630, 1, 86630, -1, true, false)));
 		// Web user 86639 has no WEBUSERDEPARTMENT rows and gets both budgets.
 		assertEquals(List.of(86630L, 86631L), ids(mgr.getAllBudgetsPerYearCustomers(2030, 86630, 1, 86639, -1, true, false)), "a web user limited to none sees all");
+		// The budgets of 2031 come only when that year is asked for, and the limit to department
+		// 86632 holds there too.
+		assertEquals(List.of(86633L), ids(mgr.getAllBudgetsPerYearCustomers(2031, 86630, 1, 86630, -1, true, false)));
+		assertEquals(List.of(86632L, 86633L), ids(mgr.getAllBudgetsPerYearCustomers(2031, 86630, 1, 86639, -1, true, false)));
+		// Budget 86634 shares its year and department with 86631 but is another customer's.
+		assertEquals(List.of(86634L), ids(mgr.getAllBudgetsPerYearCustomers(2030, 86640, 1, 86639, -1, true, false)));
 	}
 
 	private static List<Long> ids(List<?> rows) {
